A news entry found in the local table is looked up twice: once while loading, and again on the UI thread when the screen is filled. If its row disappears in between, the second lookup finds nothing and the user gets an empty details screen, although the entry had been found. Filling should work from what loading already found, with no database access of its own for showing the entry, and should also work when the same result is shown again. It is fine that a repeated fill shows the entry as loaded. Entries that come from the backend or the arguments must look as they do now.

For a local hit, loadInBackground opens a cursor on the matching row, takes only the _id out of it and returns that as the first value of the pair. Everything else in the row is dropped, even though the query selects all columns. fillContentView then has a number and nothing to show, so it runs a second query by _id to get the title, message, picture address and store ids back.

That second query has two costs. It runs in fillContentView, which touches views and therefore runs on the UI thread, so a busy database can hold up drawing. It also opens a gap: between the two queries the row can be deleted, and the code only binds when moveToFirst returns true. There is no else for that inner check, so a missing row leaves the views as the layout inflated them.

vetoContentInflate can't catch this. It closes the screen when both values of the pair are null, but a stale id is not null, so the content passes and the layout is inflated. The user ends up on a details page with no title or message, which is worse than either showing the entry or closing.

Take a row with _id 7, title "Opening hours" and store_ids "3,7". Today the load returns the pair (7, null). If the row is deleted before the fill, the query for _id 7 comes back empty, moveToFirst is false, and neither mTitle nor mStores is touched. With the new lines the load returns a copy of the row, the fill reads "Opening hours" and "3,7" from it, and the later deletion makes no difference.

The root cause is that the pair carries a pointer to the data instead of the data. So the first value should become the row itself, read once in the background. The pair keeps its shape: first for a local hit, second for an in-memory item, at most one set. The null checks in vetoContentInflate then stay correct as written, and only the type in its signature changes from Long to Cursor.

The obvious alternative is to turn the row into a NewsItem, so that only one branch is left in fillContentView. I don't want that here. The reference view is initialised with either an item or a cursor, and which columns it reads from the cursor is its own affair. Building an item would mean mapping every column to a field and trusting that the two init paths behave the same, which would still have to be checked. Handing it a cursor keeps the path it already uses for local rows.

Another option is to return the query cursor itself and close it after the fill. That gives the cursor an owner problem. If the screen goes away before the fill, nobody closes it; if the same result is filled twice, the second fill meets a closed cursor. The present try block closes the cursor as soon as the load is done with it, and I want to keep that.

A third option is to keep the second query and call finish when it finds nothing. That removes the blank page but throws away an entry that was in hand a moment earlier, and it leaves the UI thread query where it is. It treats the symptom only.

So I copy the current row into a MatrixCursor with one row and the same column names. It lives in plain memory, depends on no open database cursor, and still satisfies everything that takes a Cursor. The copy happens inside the try block, while the source is open and positioned by moveToFirst. The row lookup itself is unchanged, including how it matches the custom id.

The copy has to respect the stored types. Reading every column with getString would be shorter, but a blob column would make that fail, and numbers would turn into text. I therefore switch on getType and store null, a long, a double, a byte array or a string. A row whose message is NULL shows the point: today getString gives null and mMessage gets null; the copy holds null for that column and getString on it gives null again, so the text view gets the same value. An integer column, should the reference view read one with getLong, comes back as the same number.

One difference between the two cursor classes deserves a note. A database cursor is lenient when text is read as a number, while MatrixCursor parses the text and throws if it is not numeric. That only matters if the reference view reads a text column through getLong or getInt. It probably reads ids from integer columns, but this is the one assumption outside the fragment that I would check before merging. The four reads in the fill itself are all getString, so they are not affected.

Repeated fills need a little care, because the same copy may be handed over more than once and whatever received it may have moved its position. I call moveToFirst at the start of each bind. The result isn't tested, since the copy is only ever built from a row that was found and always holds exactly one. The price of reusing the copy is that a second fill shows the entry as it was when loaded, whereas today it would pick up a row that changed meanwhile. For a details page I accept that: it shows one consistent state, and a new load reads the table again.

The change of type reaches the class declaration, loadInBackground, vetoContentInflate and fillContentView, all of which have to agree. Callers are not touched: the push service only passes the class name of NewsFragment as a string extra, and the generated view binding only needs the class and its fields. The comments that speak of a row id being returned and read again become false, so they change along with the code. The item branch keeps its statements; only its opening comment mentions a row id and needs new wording.

A test should insert a row, call loadInBackground, delete the row and then fill, expecting the title, message and store ids from the original row. A second case fills twice from one result, with the copy moved past its row in between, and expects the same texts. A third covers the copy directly: a row with a NULL, an integer and a text column should give equal values from the source and the copy. Finally, a load with no news id and a passed-in item should still give a pair whose first value is null, so that the item branch is taken.

@@ -1,8 +1,8 @@
 /*
  * Shows one news entry, taken from the local news table, from the backend, or from an item passed
  * in the arguments. onCreate reads the ids, items and image ratio from the arguments.
- * loadInBackground turns them into a pair: the first value is a local row _id, the second an
- * in-memory item, and each return path shown sets at most one of them. vetoContentInflate closes
+ * loadInBackground turns them into a pair: the first value is a copy of the local row, the second
+ * an in-memory item, and each return path sets at most one of them. vetoContentInflate closes
  * the screen when neither is set, and fillContentView binds the views from the row or from the
  * item. When the arguments ask for it, fillContentView also marks the entry as opened locally and
  * reports it to the backend.
@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,7 +48,7 @@
 
 import org.parceler.Parcels;
 
-public class NewsFragment extends LoadingFragment<Pair<Long, ? extends ContentItem>> {
+public class NewsFragment extends LoadingFragment<Pair<Cursor, ? extends ContentItem>> {
     public static final String KEY_NEWS_ITEM = "com.dranotro.android.NEWS_ITEM";
     public static final String KEY_CONTENT_ITEM = "com.dranotro.android.CONTENT_ITEM";
     public static final String KEY_WIDTH_RATIO = "com.dranotro.android.WIDTH_RATIO";
@@ -104,9 +105,10 @@
     /**
      * Tries, in order, the local news table, the general news feed and then a single-news request.
      * Without a positive news id it returns the passed-in news item or, if that is null, the
-     * content item. Only a local hit fills the first value of the pair.
-     */
-    @Override public Pair<Long, ? extends ContentItem> loadInBackground() throws Exception {
+     * content item. Only a local hit fills the first value of the pair, with a copy of the whole
+     * row, so that fillContentView has no need to query the table again.
+     */
+    @Override public Pair<Cursor, ? extends ContentItem> loadInBackground() throws Exception {
         if (mNewsId > 0) {
             Context context = requireContext();
             String selection, args[];
@@ -120,9 +122,10 @@
                 args = new String[]{String.valueOf(mNewsId)};
             }
             try (Cursor cursor = DatabaseHelper.query(context, selection, args)) {
-                // Only the row _id is returned; fillContentView reads the row again by that id.
+                // The row is copied while the cursor is open; the copy outlives the cursor, which
+                // is closed on leaving this block.
                 if (cursor.moveToFirst())
-                    return Pair.create(cursor.getLong(cursor.getColumnIndex("_id")), null);
+                    return Pair.create(copyRow(cursor), null);
             }
 
             // Not found, try reload
@@ -160,7 +163,40 @@
                 return Pair.create(null, mContentItem);
     }
 
-    @Override public boolean vetoContentInflate(Pair<Long, ? extends ContentItem> content) {
+    /**
+     * Copies the current row of the source into a cursor of its own. The copy lives in plain
+     * memory, so it stays readable after the source is closed or the row is deleted.
+     */
+    private static Cursor copyRow(Cursor source) {
+        String[] columns = source.getColumnNames();
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            values[i] = readValue(source, i);
+        MatrixCursor row = new MatrixCursor(columns, 1);
+        row.addRow(values);
+        return row;
+    }
+
+    /**
+     * Reads one column of the current row in its stored type, so that numbers, blobs and NULL
+     * values are not turned into text by the copy.
+     */
+    private static Object readValue(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(column);
+            default:
+                return source.getString(column);
+        }
+    }
+
+    @Override public boolean vetoContentInflate(Pair<Cursor, ? extends ContentItem> content) {
         // Both values are null, for example, when no positive news id is set and both passed items
         // are null; the fragment then finishes and inflation is skipped.
         if (content == null || content.first == null && content.second == null) {
@@ -170,7 +206,7 @@
             return false;
     }
 
-    @Override public void fillContentView(View view, Pair<Long, ? extends ContentItem> content)
+    @Override public void fillContentView(View view, Pair<Cursor, ? extends ContentItem> content)
     {
         // The flag is cleared before the task starts so another fill of this instance does not
         // repeat the work; a positive news id is needed to match the row.
@@ -223,26 +259,24 @@
         if (Setup.IS_DUSSMANN && mWidthRatio > 0 && mHeightRatio > 0)
             transformation = new ThumborAlignTransformation(ThumborUrlBuilder.VerticalAlign.TOP, null);
 
-        // With a local row id, the views are bound from the stored row, read again by _id; if the
-        // row is gone, the views stay unset.
+        // With a local hit, the views are bound from the row copied by loadInBackground. Nothing
+        // is queried here, and the entry is shown even if its row has been deleted since.
         if (content.first != null) {
-            String selection = "SELECT * FROM news WHERE _id = ?";
-            String[] args = new String[]{String.valueOf(content.first)};
-            try (Cursor cursor = DatabaseHelper.query(requireContext(), selection, args)) {
-                if (cursor.moveToFirst()) {
-                    Utils.loadThumborImage(requireContext(), mImage,
-                            cursor.getString(cursor.getColumnIndex("picture_url")),
-                            android.R.color.transparent, transformation);
-                    mTitle.setText(cursor.getString(cursor.getColumnIndex("title")));
-                    mMessage.setText(cursor.getString(cursor.getColumnIndex("message")));
-                    // In this branch the reference view gets the cursor instead of an item, and
-                    // the store ids come as the stored string.
-                    mReference.init(requireActivity(), null, cursor);
-                    mStores.setStoreIds(cursor.getString(cursor.getColumnIndex("store_ids")));
-                }
-            }
+            Cursor row = content.first;
+            // Every fill of the same content gets the same copy, so it is put back on its only
+            // row each time.
+            row.moveToFirst();
+            Utils.loadThumborImage(requireContext(), mImage,
+                    row.getString(row.getColumnIndex("picture_url")),
+                    android.R.color.transparent, transformation);
+            mTitle.setText(row.getString(row.getColumnIndex("title")));
+            mMessage.setText(row.getString(row.getColumnIndex("message")));
+            // In this branch the reference view gets the copied row instead of an item, and the
+            // store ids come as the stored string.
+            mReference.init(requireActivity(), null, row);
+            mStores.setStoreIds(row.getString(row.getColumnIndex("store_ids")));
         } else {
-            // Without a row id, the in-memory item is bound; vetoContentInflate has already ruled
+            // Without a local row, the in-memory item is bound; vetoContentInflate has already ruled
             // out both values being null, so it is non-null here.
             ContentItem content_ = content.second;
             Utils.loadThumborImage(requireContext(), mImage, content_.PictureUrl,
